When the view shows both an icon and text, the icon sits at a fixed distance from the top whatever the view's height, so in a tall or very short fixed-height view it is off center or cut off. Center it vertically, as already happens without text.

With both icon and text present, `onDraw` sets `drawableY` to `getHeightPadding()` in either direction and never consults the measured height for it. That is only right when the view happens to be exactly the icon plus equal padding above and below. The icon-only branch just before it already does better: it derives `top` from half the measured height minus half the icon height. So the same icon in the same view can sit at a different height depending on whether there is text.

Take an icon 24 high and a height padding of 6. In a view fixed at 60, the icon now spans 6 to 30 while the middle is 30; centered, it spans 18 to 42. In a view fixed at 24, it now spans 6 to 30, so its lower 6 pixels fall outside the view; centered, it spans 0 to 24 and fits. If the view is shorter than the icon, say 20, centering gives -2 to 22, an even loss at both ends instead of 10 pixels at the bottom.

I could clamp the padding when the height is too small, but that leaves the tall case wrong. Computing `drawableY` once, ahead of the empty-text check, covers both directions and lets the icon-only branch share the value, so the two layouts cannot drift apart again. I keep that branch's exact arithmetic, two separate halvings, so its result does not move even for odd sizes. The horizontal positions stay as they are.

A wrapped view probably measures as its tallest content plus the height padding twice. If the icon is the tallest, a height of 36 gives 18 - 12 = 6, the same as today. If the font is taller, the icon moves down to the middle, which is wanted too. `SettingPhoneActivity` sets a next icon on such a button, so its icon may shift if the height is fixed. A test should pin the icon bounds for heights 60, 36 and 24 in both directions, and check that the icon-only bounds match vertically.

@@ -138,31 +138,31 @@
             return;
         }
 
+        // The icon is centered vertically whether or not there is text beside it, so a fixed
+        // height that differs from the content height does not push it off center. For example, a
+        // height of 60 and an icon of 24 give 30 - 12 = 18.
+        final int drawableY = getMeasuredHeight() / 2 - drawable.getIntrinsicHeight() / 2;
+
         if (TextUtils.isEmpty(text)) {
             // 只有drawable时居中显示
             final int left = (getMeasuredWidth()) / 2 - drawable.getIntrinsicWidth() / 2;
-            final int top = getMeasuredHeight() / 2 - drawable.getIntrinsicHeight() / 2;
             drawable.setBounds(left,
-                    top,
+                    drawableY,
                     left + drawable.getIntrinsicWidth(),
-                    top + drawable.getIntrinsicHeight());
+                    drawableY + drawable.getIntrinsicHeight());
             drawable.draw(canvas);
             return;
         }
 
         final int drawableX;
-        final int drawableY;
         final int textX;
         // Direction 0 puts the icon at the left padding with text after it; any other value puts
         // the icon at the right padding with text before it.
         if (direction == 0) { // 图 -> 文本
             drawableX = getWidthPadding();
-            // In both directions the icon's top is the height padding, not the vertical center.
-            drawableY = getHeightPadding();
             textX = drawableX + drawable.getIntrinsicWidth() + centerPadding;
         } else { // 文本 -> 图
             drawableX = getMeasuredWidth() - getWidthPadding() - drawable.getIntrinsicWidth();
-            drawableY = getHeightPadding();
             // Text ends centerPadding before the icon, so its start is found by subtracting its
             // measured width.
             textX = (int) (drawableX - centerPadding - textPaint.measureText(text));
